When an http or https ad link opens in the in-app web view, everything after the launch still sits inside the same error handler as the launch itself. If the follow-up tracking call fails after the page has already opened, the code reports a launch failure and hands the same link to the external opener as well, so the user gets the ad twice and the statistics show a failed launch that never happened. Only a real failure to show the page should fall back to the external opener. Problems after a successful launch should be kept away from that fallback.

For an http or https URL, onResult does all of its work inside one try block. It sends event 50101 and calls AdTracker. It builds the intent, puts in the uuid and the two binders, and adds the new-task flag. Then it either posts the intent to EventHelper in debug mode or calls startActivity, and finally calls manager.trackEventAsync(29, this.adInfo). The catch block sends 50103 with "catch Exception" and passes the URL to AdOpener.openUrl. So any exception from any of those steps leads to the external opener.

That is right for every step up to and including the launch, because at that point nothing is on screen yet and the fallback is the only way the user sees the ad. It is wrong for the one step after it. By the time trackEventAsync(29) runs, the web view activity has already been started, or in debug mode the intent has already been handed to EventHelper. An exception from that call lands in the same catch, so the link opens a second time outside the app. It also sends 50103, which AdActionListener sends in its own right too, and that muddles what the code means.

Take an https URL where the launch works and trackEventAsync throws. Today the sequence is 50101, the web view starts, 50103 is sent, AdOpener.openUrl opens the same URL, and the stack trace is printed. The user ends up with two copies of the ad and the data shows a failed launch. With the change the sequence is 50101, the web view starts, the stack trace is printed, and nothing else happens. No 50103 is sent and there is no second open.

Now take an https URL where startActivity throws, for example because no activity can take the intent. Today that gives 50101, then 50103, then AdOpener.openUrl, and event 29 is never sent because the exception skips it. That must stay the same, and it does: the flag never becomes true, the catch runs unchanged, and 29 is still not sent.

The fix I want is to draw the line at the launch. I declare a local boolean launched before the try and set it right after the if/else that either posts to EventHelper or calls startActivity, still inside the try. The catch stays exactly as it is. After the try/catch, event 29 is sent only when launched is true. It goes in its own small try/catch that prints the stack trace. Without that, an exception from trackEventAsync, which the old code swallowed, would now escape from onResult into whatever calls the UrlCallback.

The code suggests two other ways to do this, and I don't want either. Moving the trackEventAsync call below the catch without a flag would send 29 even when the launch failed and the fallback opened the URL. That changes what 29 means. Wrapping trackEventAsync in a nested try inside the existing try would also work. But the flag states the boundary in plain terms, "the page is up", and that is the one fact the fallback depends on. I also leave 50101 where it is. The existing comment says a failed launch reports both 50101 and 50103, and moving 50101 would change event data that the server side probably relies on.

Edge cases. In debug mode, postReplaceFragment counts as the launch, so launched becomes true after it returns, just as after startActivity. A throw from postReplaceFragment still falls back, as it does now. An exception from AdTracker, the bundle, the binders or the intent setup happens before launched is set, so the fallback still covers it. Non-http links and empty URLs take the same paths as before. The per-call reported40 and reported33 arrays and the binders are not affected. The file header says a failure while launching goes to AdOpener. I'll make that more exact, so it says only a failure before the activity is launched goes there. I'll also add short comments at the flag and at the guarded tracking call saying why they are where they are.

Nothing outside onResult has to change. WebViewListener and AdActionListener reach only the public manager and adInfo fields, and those stay as they are. The callbacks they build do not depend on whether event 29 is sent.

A test should use a manager whose trackEventAsync throws, with a context that accepts startActivity. It should check that AdOpener.openUrl is never called and that 50103 is not sent, while 50101 still is. A second test should make startActivity throw and check three things: 50101 and 50103 are both sent, AdOpener.openUrl gets the URL once, and trackEventAsync(29) is never called. A third test should cover the plain success path, where 29 is sent exactly once and there is no fallback.

@@ -1,7 +1,8 @@
 /*
  * Acts on the URL resolved for an ad. HTTP and HTTPS links open in the in-app web view activity,
- * which is given two binder callbacks built here. Any other link, or a failure while launching,
- * goes to AdOpener instead. Both callbacks keep this object to reach its manager and ad.
+ * which is given two binder callbacks built here. Any other link, or a failure before the
+ * activity is launched, goes to AdOpener instead; anything that fails after a successful launch
+ * never sends the link there as well. Both callbacks keep this object to reach its manager and ad.
  */
 package com.bc.adcache;
 
@@ -34,6 +35,9 @@
             return;
         }
         if (url.startsWith("https:") || url.startsWith("http:")) {
+            // Set once the web view has been handed off, so a failure after that point cannot
+            // send the ad to AdOpener as well and open it a second time.
+            boolean launched = false;
             try {
                 // This is sent before the launch, so a launch that throws reports both 50101 and
                 // 50103.
@@ -64,11 +68,20 @@
                 else {
                     AdCacheManager.getContext(manager).startActivity(intent);
                 }
-                manager.trackEventAsync(29, this.adInfo);
+                launched = true;
             } catch (Exception e) {
                 AdCacheManager.sendEventBasic(manager, adInfo, 50103, 1, "catch Exception");
                 AdOpener.openUrl(AdCacheManager.getContext(manager), url);
                 e.printStackTrace();
+            }
+            // Event 29 is only sent for a page that really opened. A failure here is printed and
+            // must not reach the launch fallback above.
+            if (launched) {
+                try {
+                    manager.trackEventAsync(29, this.adInfo);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } else {
             AdOpener.openUrl(AdCacheManager.getContext(manager), url);
